The invoice query can go out with identifiers that hold no value. In easy-buy mode it always sends one cart line for the configured product, even when no product id is set. The server then gets a quantity with no product, and any checked cart passed in is ignored. On order confirmation, a null pin is sent as the text "null" and a blank one as blank. Easy-buy without a usable product id should use the checked cart, or send no cart if there is none. A null or blank pin should be left out. Queries with real values must stay as they are.

The cart part of the invoice query is chosen by one flag. If Constants.bEasyBuy is true, the present code builds a single line from Constants.easyBuyProdId with quantity "1", and submitInfo is never looked at. Only when the flag is false does the checked cart get its turn. Nothing asks whether the easy-buy product id holds anything, so the flag alone decides that a line is sent, and the line may describe no product at all.

The way org.json treats nulls hides this. Putting a null value does not fail; it leaves the key out. With bEasyBuy true and easyBuyProdId null, the put for "Id" does nothing, the put for "num" succeeds, and the cart becomes {"TheSkus":[{"num":"1"}]}. No exception is raised, so the catch block never runs. A blank id is no better: the key is there, but it names nothing. If the caller also passes a submitInfo with checked products, that usable data is dropped in favour of the empty line.

The pin has the same weakness in another form. The condition checks that login data exists and that this is an order confirmation, but not that the data holds a pin. On Android, getString on a key whose stored value is JSONObject.NULL returns the four-letter text "null", so that text goes to the server as if it were an account name. An empty string also passes straight through. Only a missing key behaves acceptably, because getString then throws and the pin is never put.

I treat these as one problem: an identifier should be sent only when it has a value. One small check, hasValue, can serve both places. It takes an Object and rejects null, JSONObject.NULL and anything whose text is blank after trimming. Taking an Object means I need not assume a type for easyBuyProdId, which the present code only ever hands to put. The value itself goes out unchanged; trimming is used for the test alone, so a valid id or pin is neither converted nor shortened.

For the cart, I move the choice into buildCartStr. Easy-buy wins only if its flag is on and its product id has a value. Otherwise the method returns the checked cart when submitInfo is present, and null when it is not. A null result already has a meaning here: putting it under "CartStr" leaves the key out, which is what a normal query without submitInfo does today. So easy-buy with no product and no cart ends up in a state the method can already produce, not in some new shape of request.

I could instead stop the query when the easy-buy id is unusable. I decide against it because a valid checked cart may be at hand, and because the result reaches the presenter through events: a silent return would probably leave the page waiting. Preferring submitInfo whenever it is present would go too far the other way. It would change the cart for easy-buy orders that have a proper product id, and those must keep their single line.

Two concrete cases show the cart difference. Take bEasyBuy true, easyBuyProdId null and a submitInfo holding checked products. Today the query carries {"TheSkus":[{"num":"1"}]}; afterwards it carries whatever submitInfo.toCheckedCartStr() returns. With the same flag and an id of "1001", both versions give {"TheSkus":[{"Id":"1001","num":"1"}]}. If the id is null and submitInfo is null as well, today's line without a product gives way to no "CartStr" key.

For the pin, suppose confirmOrder is true and the login data is {"pin":null}. Today the parameters gain "pin":"null"; afterwards they have no pin. With {"pin":"user01"} the value is sent as it is now. Reading through opt also means that login data without the key no longer raises a JSONException just to reach the same result. The pin is the last thing put before the catch, so no other parameter depends on that change.

The timing of the cart work should not shift. If I initialised the cart where the variable is declared today, toCheckedCartStr would run before the order is serialised, and I cannot be sure those two calls are independent. I therefore drop the early declaration and declare the variable where the cart is chosen now. The JSONException handling around the easy-buy line keeps its stack trace and yields no cart. The comment saying that easy-buy always ignores submitInfo becomes false, so it has to be reworded, and the class description should state the new rule.

Tests should capture the parameters of the query. In easy-buy mode they should cover a real id, a null id and a blank id, the last two both with and without a submitInfo, and check that a real id still beats the checked cart. Another case should keep easy-buy off and confirm that the checked cart is used even if an id happens to be set. For the pin, confirmation with a real, JSON null, blank and missing value is enough, plus one query that is not a confirmation and carries no pin.

@@ -5,6 +5,9 @@
  * InvoiceRuleListener handles. Both listeners report back through postEvent, and ReceiptPresenter
  * consumes those events. The constructor's context must be both an IMyActivity and a BaseActivity,
  * because each method casts it.
+ *
+ * The easy-buy product id and the login pin are sent only when they hold a value. Without a usable
+ * easy-buy product id the checked cart is sent instead.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.interactor;
 
@@ -69,7 +72,6 @@
 
         JSONObject params3 = new JSONObject();
         JSONObject orderStr = null;
-        JSONObject cartStr = null;
 
         orderStr = order.toOrderStr();
 
@@ -83,24 +85,9 @@
                 e1.printStackTrace();
             }
         }
-        // Easy-buy mode ignores submitInfo and sends one cart line with the configured product id
-        // and quantity "1" as a string. If neither branch applies, cartStr stays null, and
-        // org.json's put with a null value leaves "CartStr" out.
-        if (Constants.bEasyBuy) {
-            JSONArray prodArr = new JSONArray();
-            JSONObject prod = new JSONObject();
-            try {
-                prod.put("Id", Constants.easyBuyProdId);
-                prod.put("num", String.valueOf(1));
-                prodArr.put(prod);
-                cartStr = new JSONObject();
-                cartStr.put("TheSkus", prodArr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (submitInfo != null) {
-            cartStr = submitInfo.toCheckedCartStr();
-        }
+        // With no cart to send, cartStr is null, and org.json's put with a null value leaves
+        // "CartStr" out.
+        JSONObject cartStr = buildCartStr(submitInfo);
 
         // Flags are put only when true, so the server sees a missing key rather than false. A
         // JSONException here skips the remaining puts, but the request is still sent with whatever
@@ -143,8 +130,9 @@
                 params3.put("isPresale", true);
             }
             JSONObject loginuserinfo = LoginUser.getLoginUserInfo();
-            // The pin is sent only for order confirmation and only when a user is logged in.
-            if (loginuserinfo != null && confirmOrder){
+            // The pin is sent only for order confirmation and only when a user is logged in. A JSON
+            // null has to be caught here, because getString would turn it into the text "null".
+            if (loginuserinfo != null && confirmOrder && hasValue(loginuserinfo.opt("pin"))){
                 params3.put("pin",loginuserinfo.getString("pin"));
             }
         } catch (JSONException e2) {
@@ -164,6 +152,43 @@
         new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity)context,null).add(httpSetting3);
     }
 
+    /**
+     * Chooses the cart of the invoice query. Easy-buy mode with a usable product id sends one line
+     * with that id and quantity "1" as a string, and ignores submitInfo. In every other case the
+     * checked cart is used, or null is returned when there is none.
+     */
+    private static JSONObject buildCartStr(SubmitOrderProductInfo submitInfo) {
+        if (Constants.bEasyBuy && hasValue(Constants.easyBuyProdId)) {
+            JSONArray prodArr = new JSONArray();
+            JSONObject prod = new JSONObject();
+            JSONObject easyBuyCart = new JSONObject();
+            try {
+                prod.put("Id", Constants.easyBuyProdId);
+                prod.put("num", String.valueOf(1));
+                prodArr.put(prod);
+                easyBuyCart.put("TheSkus", prodArr);
+                return easyBuyCart;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (submitInfo != null) {
+            return submitInfo.toCheckedCartStr();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an identifier can be sent: null, JSON null and blank text do not count.
+     */
+    private static boolean hasValue(Object identifier) {
+        if (identifier == null || identifier == JSONObject.NULL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(identifier.toString().trim());
+    }
+
     public void openInvoiceSelector() {
         // The rules arrive in InvoiceRuleListener, which posts a receiptRuleData event.
         FillOrderController.queryUseRules((BaseActivity)context,2,new InvoiceRuleListener(this));
